The save button on the share menu does nothing useful. Tapping it brings up the progress indicator and starts a background thread with no work in it, so the image is never written anywhere and the indicator is never hidden. The user is left with a spinner and no saved file.

The button should store a copy of the item's generated image in the device's public pictures folder, where the gallery can find it. The progress indicator must go away whether or not the save succeeds, and the user should be told which happened.

Today `saveStorage` calls `fragment.showProgress()` and then starts a `Thread` whose `run` method is empty. That is the whole method. Nothing on that thread, or anywhere else in the method, calls `fragment.hideProgress()`. So the indicator, once shown, stays up. No file is produced, and the user gets no message of any kind. The click switch already routes the storage button (view id 4) to `saveStorage`, and the `isClosing` guard in front of the switch already keeps it from running while the menu closes. The wiring is in place. Only the body is missing.

The other actions in this class show what the body should look like. `setShareAnother` and the WeChat path both get the image with `fragment.getApp().getFileManager().getMakeGifPath(facecon)` on a worker thread, then return to the UI thread with `fragment.runOnUiThread`. I follow the same shape. The worker thread gets the path and copies the file. The UI thread hides the progress indicator and reports the result. Because `hideProgress` runs on the UI runnable before any branch, the indicator is always dismissed, on success or failure. That fixes the stuck spinner whatever else happens.

Where should the copy go? `getMakeGifPath` returns the app's own generated file. It probably lives somewhere the gallery does not index. So I copy it into a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. For the folder name I use the application label, read through `getContext().getApplicationInfo().loadLabel(getContext().getPackageManager())`. This keeps saved items together under the name the user sees on the launcher, and it avoids hard-coding a name into the view. I create the folder with `mkdirs` when it is missing. If that fails I treat it as a save failure and do not write into some other place.

The target file name is `System.currentTimeMillis()`, an underscore, then the source file's own name. Using the source name keeps whatever extension the generated file already has, so I make no guess about the format. The time prefix keeps a second save of the same item from overwriting the first. For example, suppose the generator returns a file named `x.gif` and the save runs at 1700000000000 ms. The result is `1700000000000_x.gif` in the labelled folder under pictures. Under the present code the same tap produces no file and leaves the spinner showing.

The copy is a plain stream loop: a `FileInputStream` on the source, a `FileOutputStream` on the target, and a buffer of `COPY_BUFFER_SIZE` bytes. I add that as a constant of 8192 next to the other constants at the top of the class. I write it in the old open, try and finally style rather than try-with-resources. The file is built in the anonymous-class style of older Android code, and I do not want to depend on a newer language level.

A small `closeQuietly` helper closes each stream and logs, but does not throw, if closing fails. I call `flush` before setting the success flag, so a failing close after that point cannot hide a short write. If the loop fails partway, the `done` flag stays false and the `finally` block deletes the half-written target after closing both streams. This keeps a broken image out of the gallery.

I considered reporting failures through `copyToPictures` returning null. Instead it throws `IOException`, with a short reason, for each failure: a missing source file, storage not mounted, a folder it cannot create, or a failed read or write. The worker thread catches `Exception`, not only `IOException`, as the WeChat path already does. If `getMakeGifPath` returns null, `new File(path)` throws a `NullPointerException`. A `SecurityException` is also possible when the write permission is missing. Both end up as the same failure result, not a crash on a background thread. The stack trace is printed the way the rest of the class does it.

Before copying I check the source with `isFile`. That way an empty or missing path gives a clear reason instead of a vague `FileNotFoundException` from the input stream. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the public directory. When the card is missing or read-only, the attempt stops early and the user sees the failure message.

On success, the UI runnable sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(result)`, so the gallery picks the file up at once and does not wait for the next full scan. I chose the broadcast over setting up a `MediaScannerConnection` because it is a single call that needs no connection lifecycle. It also matches the `Uri.fromFile` use already in `setShareAnother`. The success message shows the absolute path so the user knows where to look. The failure message says plainly that the image could not be saved. I write both as literal strings, since I am adding no new string resources in this change. I also log the saved path through `L.d`, as `setShareAnother` logs its path.

I deliberately leave out two things. First, I do not call `setShareLog` for a save: that sends an event to the analytics backend, and adding a new action label there is a separate decision. Second, I do not call `fragment.setRewardAction()`, because saving is not a share. The menu also stays open after a save, as it does after the other actions. Within this class, only a tap on the overlay closes it; the fragment can also call `setCloseMenu` directly.

One thing still needs checking outside this class: whether the manifest declares the external storage write permission. The code handles the case where it is missing, because the write then fails with an exception that is caught and reported, but the feature works only if the permission is granted. The constructor comment that maps id 4 to `saveStorage` stays accurate, and so does the class header's "share or save action".

A test should pin down these points. A successful save leaves exactly one new file in the labelled pictures folder, with the same bytes as the generated image. Two saves in a row produce two distinct files. The progress indicator is hidden both when the source path is missing and when storage is unmounted. A simulated write failure leaves no partial file behind. It is also worth checking that `saveStorage` is never reached while `isClosing` is true, since the guard in the click listener is what protects it.

@@ -19,10 +19,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renvenix.facecon_cn.FaceconApplication;
 import com.renvenix.facecon_cn.R;
@@ -37,8 +39,13 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ContentMenuView2 extends ViewGroup {
 	/**
@@ -52,6 +59,10 @@
 	public static final int FLAG_POSITION_TOP = 0;
 	public static final int FLAG_POSITION_CENTER = 1;
 	public static final int FLAG_POSITION_BOTTOM = 2;
+	/**
+	 * Chunk size used when copying a generated image into the public pictures folder.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Chosen in setMenu as one of the three FLAG_POSITION values; it decides which way the button
 	 * arc opens.
@@ -348,9 +359,35 @@
 
 	public void saveStorage() {
 		fragment.showProgress();
+		// The image is prepared and copied on a worker thread; the result is reported back on the
+		// UI thread, which also hides the progress indicator in every case.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File saved = null;
+				try {
+					String path = fragment.getApp().getFileManager().getMakeGifPath(facecon);
+					saved = copyToPictures(new File(path));
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = null;
+				}
+				final File result = saved;
+				fragment.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fragment.hideProgress();
+						if (result == null) {
+							Toast.makeText(getContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The media scanner is told about the new file so the gallery lists it
+						// without waiting for the next full scan.
+						getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
+						L.d("saved : " + result.getAbsolutePath());
+						Toast.makeText(getContext(), "Saved to " + result.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}).start();
 	}
@@ -437,6 +474,51 @@
 		return bbb;
 	}
 
+	private File copyToPictures(File source) throws IOException {
+		if (!source.isFile())
+			throw new IOException("no image at " + source.getAbsolutePath());
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			throw new IOException("external storage is not writable");
+		// Files go into a folder named after the application label inside the public pictures
+		// directory, so the gallery groups them together.
+		String folder = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		// A time prefix keeps repeated saves of the same item from overwriting each other.
+		File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.flush();
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A partial copy is removed so the gallery never shows a broken image.
+			if (!done)
+				target.delete();
+		}
+		return target;
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void openBtn() {
 		for (int i = 0; i < iv.length; i++) {
 			if (points[i] != null) {
